The disease filter on the citizen screening list is hard to trust. Picking a disease takes effect at once, even if the filter dialog is then cancelled, so later searches and pages silently use it. Once a disease has been chosen there is no way back to the full list without leaving the screen, and a reopened dialog does not say which disease is in force. A choice should count only after OK, the dialog should show the current filter, and the picker should offer all diseases while a filter is on. An empty disease list should say so.

The trouble starts with dis_id doing two jobs. Its comment calls it the selected disease id and says it is sent as disease_id with count and list requests. AttachDataDialog writes the picked id straight into it the moment an option is tapped. So the field is at once the choice being considered in the dialog and the filter that the list runs on, and nothing separates the two.

The consequence is clearest with Cancel. Suppose no filter is on and the user picks an option with id "3" and name "Breast Cancer", then closes the dialog without OK. Under the present lines dis_id is already "3". The rows on screen are still the unfiltered ones, but the next search or scroll sends "3". The comment on AttachDataDialog says as much: the id is kept even if the dialog is cancelled.

The second gap is that there is no way to go back. The OK handler refuses an empty dis_id with "Please Select Disease", and the only assignment after the initial empty value comes from a picked option. Every option comes from the server's disease rows, so once an id is in place the user can swap it for another disease but cannot remove it. Reopening the screen is the only escape.

The third is that the dialog forgets. showFilter builds a new dialog each time, and its label begins with whatever the layout holds. With dis_id at "3", pressing OK without touching anything reloads for that disease, although the label gives no hint that a disease is selected.

I want dis_id to mean one thing only: the filter in force. The choice in progress goes into its own field, picked_disease, which holds the tapped TwoBean and is null when nothing has been tapped. AttachDataDialog writes there, and only the OK button moves it across, through a small applyFilter method. That keeps every existing reader of dis_id outside the OK handler correct without touching any of them.

An alternative is to leave AttachDataDialog alone and restore the old id when Cancel is pressed. I decide against it because the dialog is cancelable and has several ways out, so each one would need the same restore. A request sent while the dialog is open would also still see the wrong id. Keeping the choice apart until OK makes all the exits behave alike without any code in them.

I clear picked_disease at the top of showFilter rather than on dismissal. A disease reply can arrive after its dialog has gone, open the picker and record a choice that no visible dialog owns. Because the next dialog starts by dropping any leftover, such a choice can never be applied by accident. It also means that nothing depends on the order of dismissals.

The bean is more useful than a bare id, since the all-diseases entry needs an empty id. With a plain string, an empty value could mean either that nothing was tapped or that everything is wanted. With null for untouched, the OK check becomes exact: it refuses only when picked_disease is null and dis_id is empty. The existing message therefore still appears in the case it was written for, a first dialog with no choice made. With a filter on and no new choice, OK still reruns the count for that same disease, as it does now.

For going back I add an "All Diseases" entry at the top of the picker, but only while dis_id is non-empty. With no filter on there is nothing to remove, and the picker keeps the options it has today. Its id is empty, which is the same disease_id the screen sends before anyone picks a disease, so the server sees no new kind of request. A separate clear button would need a change to the dialog layout, whereas the picker already gives a place for this.

The entry also needs a pending value, because the other options carry one. Adding up the disease rows would be misleading, as one citizen may well be pending under several diseases. I leave it as an empty string instead. SelectionAdapter2 probably just prints the value next to the name, but how the row looks with an empty count still has to be checked on a device.

To show the current filter I keep the applied name beside the id, in dis_name. When showFilter runs with dis_id at "3", the label now reads "Breast Cancer" straight away. Looking the name up in arrayList_diseases instead would be fragile, because that list is refilled on every reply and may no longer contain the disease. When the all-diseases entry is applied, both strings become empty and the following dialog shows the layout's own text again.

The handling of the disease reply has a related hole. Today the whole branch sits inside a check that data is non-empty, so the inner "List is empty" toast can never run: after at least one row is added the size is above zero. An empty reply gives the user no response. It would also matter more now, since someone with a filter on could be unable to reach the entry that removes it. I move the handling into showDiseases, without the outer check. With an empty reply and dis_id at "3" the picker opens with the single all-diseases entry; with dis_id empty, the toast finally appears. A row with a missing key still throws out to the surrounding catch, because the new method declares JSONException.

Some behaviour I deliberately leave as it is. applyFilter sets dis_id before it sends the count request, so if that request does not go through, the new filter remains set and the next search uses it. That matches the present order, where the id is in place before OK sends anything. Waiting for a successful reply would mean passing a choice through GetDATA, which is a much wider change than this need justifies.

A test should follow the choice through the dialog. Picking "3" and cancelling must leave dis_id empty; picking "3" and pressing OK must send disease_id "3" in the count request. Reopening must then show the name, and choosing "All Diseases" followed by OK must send an empty disease_id. I would also pin the refusal when nothing is picked and no filter is on, plus the two outcomes of an empty disease reply. The constructor in Ncdcd3Adapter and the intent from NCDCDThreeUpdatedANM use only the class itself, so neither is affected.

@@ -3,8 +3,9 @@
  * disease filter and page-by-page loading as the list is scrolled. Every server call goes through
  * GetDATA, whose int mode picks how the reply is handled: 2 shows the pending count and then loads
  * the first page, 1 fills or extends the list, and 20 opens the disease picker. The fields
- * arrayList, dis_id and searchText are shared state: dis_id is set by the picker and sent with
- * later count and list requests, and searchText is captured on a first-page load and reused for
+ * arrayList, dis_id and searchText are shared state: the picker only notes a choice, the filter
+ * dialog's OK button moves it into dis_id, and dis_id is sent with later count and list requests;
+ * searchText is captured on a first-page load and reused for
  * later pages. INITVIEWS must run before any request, since it sets the endpoint url from the
  * login level. Back navigation closes this screen and reopens the cards screen with the extras
  * this screen was started with.
@@ -71,17 +72,29 @@
      */
     ArrayList<NCDCDThreeBean> arrayList = new ArrayList<>();
     /**
-     * Disease options from the latest mode 20 reply, cleared before each refill; the picker
-     * filters over it.
+     * Disease options from the latest mode 20 reply, led by the all-diseases entry while a filter
+     * is on; cleared before each refill, and the picker filters over it.
      */
     ArrayList<TwoBean> arrayList_diseases = new ArrayList<>();
     Ncdcd3Adapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * Selected disease id; empty until a disease is picked in the filter, and sent as disease_id
-     * with count and list requests.
+     * Name of the picker entry that removes the disease filter; its id is empty.
+     */
+    private static final String ALL_DISEASES = "All Diseases";
+    /**
+     * Id of the disease filter in force; empty while there is no filter, changed only by
+     * applyFilter, and sent as disease_id with count and list requests.
      */
     String dis_id = "";
+    /**
+     * Name belonging to dis_id, shown when the filter dialog is opened again.
+     */
+    private String dis_name = "";
+    /**
+     * Option tapped in the open filter dialog but not yet applied; null when nothing was tapped.
+     */
+    private TwoBean picked_disease = null;
     SessionManager sessionManager;
     /**
      * Bean received as the "bean" extra, handed back unchanged when returning to the cards screen.
@@ -194,9 +207,12 @@
 
     /**
      * Builds a fresh filter dialog on each call, with a disease label that fetches the options,
-     * cancel and close controls, and an OK button that applies the picked disease.
+     * cancel and close controls, and an OK button that applies the picked disease. Leaving the
+     * dialog in any other way keeps the filter that was in force.
      */
     public void showFilter() {
+        // Drops a choice left over from an earlier dialog that was closed without OK.
+        picked_disease = null;
         _dialogg = new Dialog(this, R.style.SuccessFailureDialogTheme);
         _dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         _dialogg.setCancelable(true);
@@ -213,6 +229,10 @@
         Button Btn_ok = (Button) _dialogg.findViewById(R.id.btnok);
         // Kept in the field so the asynchronous mode 20 reply can reach this dialog's label.
         tv1 = tv;
+        // Shows the filter in force; without one the layout's own text stays.
+        if (!dis_id.isEmpty()) {
+            tv.setText(dis_name);
+        }
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -240,18 +260,12 @@
         Btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dis_id stays empty until a picker choice; a choice made in an earlier dialog
-                // still counts, since the field is not reset.
-                if (dis_id.equalsIgnoreCase("")) {
+                // Refused only when nothing was picked and no filter is on; with a filter on and
+                // no new choice, the same filter is loaded again.
+                if (picked_disease == null && dis_id.equalsIgnoreCase("")) {
                     Helper.t(getApplicationContext(), "Please Select Disease");
                 } else {
-                    Map<String, String> params = new LinkedHashMap<>();
-                    params.put("ncdcd_3_0_citizen_count", "true");
-                    params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
-                    params.put("disease_id", dis_id);
-                    // Reruns the count for the chosen disease; that reply then reloads the first
-                    // page, which also sends dis_id.
-                    GetDATA(params, 2, "", 0);
+                    applyFilter();
                     _dialogg.dismiss();
                 }
             }
@@ -408,27 +422,7 @@
                             // followed by a first-page load.
                             getanmdata("0", "0");
                         } else if (i == 20) {
-                            JSONArray data = response.getJSONArray("data");
-                            if (data.length() > 0) {
-                                // Refilled from scratch on every reply, so repeated taps on the
-                                // label do not stack duplicate options.
-                                arrayList_diseases.clear();
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject jsonObject = data.getJSONObject(i);
-                                    TwoBean bean = new TwoBean();
-                                    bean.setId(jsonObject.getString("disease_id"));
-                                    bean.setName(jsonObject.getString("disease_name"));
-                                    bean.setPending(jsonObject.getString("pending"));
-                                    arrayList_diseases.add(bean);
-                                }
-                                // The picker opens when diseases came back; otherwise a toast is
-                                // shown.
-                                if (arrayList_diseases.size() > 0) {
-                                    SelectOption(arrayList_diseases, tv1, "dis");
-                                } else {
-                                    Helper.t(getApplicationContext(), "List is empty");
-                                }
-                            }
+                            showDiseases(response.getJSONArray("data"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -674,17 +668,68 @@
     }
 
     /**
-     * Stores the picked id in dis_id when from is "dis"; other values change nothing. The id is
-     * kept even if the filter dialog is then cancelled, and getanmdata sends it with each later
-     * search and page.
+     * Notes the picked option in picked_disease when from is "dis"; other values change nothing.
+     * The filter in force stays as it is until OK is pressed in the filter dialog.
      */
     private void AttachDataDialog(String from, TwoBean bean1) {
         try {
             if (from.equalsIgnoreCase("dis")) {
-                dis_id = bean1.getId();
+                picked_disease = bean1;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the picked option, if any, the filter in force and reruns the count for it; that
+     * reply then reloads the first page, which also sends dis_id.
+     */
+    private void applyFilter() {
+        if (picked_disease != null) {
+            dis_id = picked_disease.getId();
+            // The all-diseases entry has an empty id and leaves no name behind, so the next dialog
+            // starts with the layout's own text.
+            dis_name = dis_id.isEmpty() ? "" : picked_disease.getName();
+            picked_disease = null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("ncdcd_3_0_citizen_count", "true");
+        params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
+        params.put("disease_id", dis_id);
+        GetDATA(params, 2, "", 0);
+    }
+
+    /**
+     * Refills arrayList_diseases from the rows of a mode 20 reply and opens the picker over it. A
+     * row with a missing key throws, and the picker is then not opened.
+     */
+    private void showDiseases(JSONArray data) throws JSONException {
+        // Refilled from scratch on every reply, so repeated taps on the label do not stack
+        // duplicate options.
+        arrayList_diseases.clear();
+        // Offered only while a filter is on, and even when no disease came back, so that the
+        // filter can always be removed. It has no count of its own.
+        if (!dis_id.isEmpty()) {
+            TwoBean all = new TwoBean();
+            all.setId("");
+            all.setName(ALL_DISEASES);
+            all.setPending("");
+            arrayList_diseases.add(all);
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jsonObject = data.getJSONObject(i);
+            TwoBean bean = new TwoBean();
+            bean.setId(jsonObject.getString("disease_id"));
+            bean.setName(jsonObject.getString("disease_name"));
+            bean.setPending(jsonObject.getString("pending"));
+            arrayList_diseases.add(bean);
+        }
+        // The picker opens when there is something to choose; otherwise a toast is shown.
+        if (arrayList_diseases.size() > 0) {
+            SelectOption(arrayList_diseases, tv1, "dis");
+        } else {
+            Helper.t(getApplicationContext(), "List is empty");
         }
     }
 
